The tool tags tests leave two promises of the service only half checked. For untrusted projects they look at whether the service says it may ask the toolchain, but never request tags and confirm that go stays unrun. That matters, because a project must not start a toolchain before the user trusts it. The once-per-key and 20-entry checks also stop before a second key is answered. Cover a tags request made before and after trusting a project, against an SDK that records its calls, and check the call count and the persisted size after a second key. Keep all existing checks.

The case at the end of the class asks `canAskToolchain` for its verdict, once the project is trusted and again for a `GoDownloadingSdk`. That is a check on a predicate. Nothing there calls `getToolTags`, so if the service stopped consulting the predicate before starting its background query, the case would still pass. The behaviour that matters is that go does not run, and only a real request against an observable SDK can show that.

The tool for observing it already exists, but it is built inline in the first test. That test writes a wrapper script to `sdk/bin/go`, makes it executable and points `GoSdkService` at it, and the script adds a line to `go.log` on every call. I need the same setup in an untrusted project, so I move it into `withLoggingSdk`, which takes a `trusted` argument and hands the `GoProject` to the test body. Copying the script into a second test would be shorter to think about, but the quoting in that string is easy to get wrong, and two copies would drift apart. `GoProject` is already constructed once with a file map and once with `trusted = false`, so passing both together should work. I assume here that they belong to one constructor with defaults, which still has to be confirmed by compiling.

Counting calls needs some care. The present assertion reads `go.log` directly, which is fine after go has run once. In a project where go never runs, the file does not exist and `readLines` throws instead of giving an empty list. `goCalls` therefore returns 0 for a missing file and the number of lines otherwise. For a log with one line, both forms give 1. For a missing log, the present expression fails with an exception, while `goCalls` gives 0, which is exactly the value the untrusted case has to assert.

The untrusted case requests tags, expects null, waits a second and requests them again. The wait is deliberate. The query is a background one, so checking the log straight after the first request could pass simply because go has not started yet. There is no event to poll for when the correct outcome is that nothing happens. A fixed delay can at worst miss a late call on a slow machine. It cannot make a correct service fail. After the delay, the event count and `goCalls` must both be 0, and the persisted state must be empty.

After that the test trusts the project, waits for an event and polls until tags arrive. I wait for `n.get() > 0` rather than for exactly 1, because an answer may publish its own event soon after the trust change, and a 50 ms poll could skip over the value 1. At the end `goCalls` must be 1 and the state must hold one entry. This also shows that the refusal is not remembered as an answer: a cached refusal would leave the poll running until its timeout.

The final count alone would not be enough. If go did run while the project was untrusted, its answer could be cached and reused after trusting, and the log would still hold a single line. The zero checks before the trust change are what catch that mistake, so both halves of the test are needed.

The first test has a smaller gap. It asserts one logged call for the first key, then fetches tags for `boringcrypto` without looking at the log again. The poll calls `tags("boringcrypto")` repeatedly, so a service that started a query per request would go unnoticed at this point. I now assert that `goCalls` is 2 once that answer is there: one call for the empty experiment list and one for `boringcrypto`.

The same spot suits the size limit. The 20-entry assertion currently runs only right after `loadState` with 25 entries. The `boringcrypto` answer then arrives while the state is full, so a limit applied only on loading would leave 21 entries, and the test would not see it. Asserting 20 again after the answer covers that path. I do not assert which older entry gives way, since the eviction order is probably an internal choice of the service and these tests do not state it.

@@ -21,14 +21,20 @@
     p.project.messageBus.connect().subscribe(GoModuleSettings.BUILD_TARGET_TOPIC, GoModuleSettings.BuildTargetListener { _, _ -> n.incrementAndGet() })
   }
   private fun poll(c: () -> Boolean) = runBlocking { withTimeout(30_000) { while (!c()) delay(50) } }
+  // The SDK home holds a wrapper script, which appends a line to go.log on every call before
+  // running the real go.
+  private fun withLoggingSdk(trusted: Boolean = true, test: (GoProject) -> Unit) =
+    GoProject(mapOf("sdk/bin/go" to "#!/bin/sh\necho >> \"\$0.log\"\nexec $GOROOT/bin/go \"\$@\"\n"), trusted = trusted).use { p ->
+      p.dir.resolve("sdk/bin/go").toFile().setExecutable(true)
+      GoSdkService.getInstance(p.project).setSdk(GoSdk("file://${p.dir}/sdk"))
+      test(p)
+    }
+  // The log does not exist until the first call.
+  private fun goCalls(p: GoProject) = p.dir.resolve("sdk/bin/go.log").let { if (it.toFile().exists()) it.readLines().size else 0 }
 
   @Test
   fun `asks go once per key, publishes the answer, persists at most 20`() =
-    GoProject(mapOf("sdk/bin/go" to "#!/bin/sh\necho >> \"\$0.log\"\nexec $GOROOT/bin/go \"\$@\"\n")).use { p ->
-      p.dir.resolve("sdk/bin/go").toFile().setExecutable(true)
-      // The SDK home holds the wrapper script written above, which appends a line to go.log on
-      // every call before running the real go.
-      GoSdkService.getInstance(p.project).setSdk(GoSdk("file://${p.dir}/sdk"))
+    withLoggingSdk { p ->
       val n = events(p)
       val s = GoToolTagsService.getInstance(p.project)
       fun tags(vararg e: String) = s.getToolTags(p.module, GoUtil.systemOS(), GoUtil.systemArch(), arrayOf(*e))
@@ -40,7 +46,7 @@
       val go = ProcessBuilder("go", "list", "-f", "{{context.ToolTags}}", "runtime").start()
       assertEquals(GoToolTagsService.parseToolTags(go.inputStream.reader().readText()), tags())
       assertEquals(1, n.get())
-      assertEquals(1, p.dir.resolve("sdk/bin/go.log").readLines().size)
+      assertEquals(1, goCalls(p))
       val id = s.getState().toolTags.keys.single()
       // Loading 25 entries keeps 20, and the key already present survives the loaded state.
       s.loadState(GoToolTagsService.State().apply { repeat(25) { toolTags["k$it"] = "t" } })
@@ -48,6 +54,10 @@
       assertTrue(id in s.getState().toolTags)
       poll { tags("boringcrypto") != null }
       assertTrue("goexperiment.boringcrypto" in tags("boringcrypto")!!)
+      // The second key costs one more call however often it was polled, and its answer does not
+      // push the full state over the limit.
+      assertEquals(2, goCalls(p))
+      assertEquals(20, s.getState().toolTags.size)
       val settings = GoModuleSettings.getInstance(p.module)
       settings.setBuildTargetSettings(GoBuildTargetSettings().apply { experiments = arrayOf("fieldtrack") })
       // Experiments set in the build target reach the tool tags of the cached target system.
@@ -67,4 +77,24 @@
     assertTrue(s.canAskToolchain(sdk))
     assertFalse(s.canAskToolchain(GoDownloadingSdk(sdk.homeUrl)))
   }
+
+  @Test
+  fun `tags requested in an untrusted project run go only after trusting it`() = withLoggingSdk(trusted = false) { p ->
+    val n = events(p)
+    val s = GoToolTagsService.getInstance(p.project)
+    fun tags() = s.getToolTags(p.module, GoUtil.systemOS(), GoUtil.systemArch(), arrayOf<String>())
+    assertNull(tags())
+    // Nothing signals that go was not run, so leave a wrongly started query time to show up.
+    runBlocking { delay(1_000) }
+    assertNull(tags())
+    assertEquals(0, n.get())
+    assertEquals(0, goCalls(p))
+    assertTrue(s.getState().toolTags.isEmpty())
+    // The refusal is not cached as an answer: once trusted, the same key is asked, and only once.
+    TrustedProjects.setProjectTrusted(p.project, true)
+    poll { n.get() > 0 }
+    poll { tags() != null }
+    assertEquals(1, goCalls(p))
+    assertEquals(1, s.getState().toolTags.size)
+  }
 }
